The department details button content always takes all the width its row has left, so anything placed after it in the same row gets no space. Let callers optionally give it a proportional share of the row's width instead. Existing callers must keep today's full-size layout.

The layout's modifier is always `Modifier.fillMaxSize()`. A `Row` measures its unweighted children in order and offers each one the width that remains, so this child claims all of it and later siblings are left with zero. `invoke` already receives the `RowScope` as `value`, but the modifier does not use it, and the constructor offers no way to ask for anything other than full size.

I add an optional `rowWeight: Float?` as the last constructor parameter, defaulting to null. When it is set, the modifier is built with `RowScope`'s own `weight`, followed by `fillMaxSize()`. Accepting a whole `Modifier` from the caller would be more general, but a `fillMaxSize()` applied before it would still claim the width, and one applied after it would make the result depend on what the caller passed. A fixed width would not adapt to the screen. A weight expresses exactly what is missing, and the scope needed for it is already at hand.

Take a row 300dp wide with this content first and a 48dp icon after it. Today the content gets 300dp and the icon gets 0dp. With `rowWeight` set to 1f, the icon is measured first and keeps its 48dp, and the content gets the remaining 252dp. With null, the modifier is still plain `Modifier.fillMaxSize()`, so a construction with the four current arguments behaves as before. Because `weight` fills its share by default, the following `fillMaxSize()` keeps that width and only adds the full height, so the height matches the unweighted case.

I leave validation to `weight`, which already rejects values that are not greater than zero; a second check here would only duplicate it. The header comment says that the layout fills the row, which is no longer true in every case, so it has to change too. A layout test should pin down both widths in the 300dp example, and also that two weighted instances with 1f and 2f split 300dp into 100dp and 200dp.

@@ -1,5 +1,6 @@
 /*
- * Fills the row with a ConstraintLayout whose content receives dirty, departmentId, onBackClick
+ * Fills the row, or only a weighted share of its width when rowWeight is set, with a
+ * ConstraintLayout whose content receives dirty, departmentId, onBackClick
  * and title. A Measurer, a ConstraintLayoutScope and a Boolean remeasure flag are remembered
  * across recompositions. They are turned into a measure policy and a helpers-changed callback,
  * which go with the content to MultiMeasureLayout. The three remember groups must keep their
@@ -25,7 +26,13 @@
 import br.com.garrora.customer.designsystem.core.buttons.`QRCodeFABKt$QRCodeFAB$2`
 import br.com.garrora.customer.designsystem.core.general.`UtilityCardKt$UtilityCard$2$invoke$$inlined$ConstraintLayout$7`
 
-class DepartmentDetailsOutlinedButtonLambda(private val dirty: Int, private val departmentId: Int, private val onBackClick: Int?, private val title: String) : Function3<RowScope, Composer, Int, Unit> {
+class DepartmentDetailsOutlinedButtonLambda(
+	private val dirty: Int,
+	private val departmentId: Int,
+	private val onBackClick: Int?,
+	private val title: String,
+	private val rowWeight: Float? = null
+) : Function3<RowScope, Composer, Int, Unit> {
 	override fun invoke(value: RowScope, composer: Composer, value2: Int) {
 		// Nothing changed since the last composition: skip
 		if ((value2 and 0x51) == 16) {
@@ -34,7 +41,13 @@
 				return
 			}
 		}
-		val modifier = Modifier.fillMaxSize()
+		// Without a weight the layout takes all the width that is left in the row, so siblings
+		// placed after it get none. With one, the row measures unweighted siblings first.
+		val modifier = if (rowWeight == null) {
+			Modifier.fillMaxSize()
+		} else {
+			with(value) { Modifier.weight(rowWeight) }.fillMaxSize()
+		}
 		// ConstraintLayout: remembered measurer, layout scope and remeasure request state
 		composer.startReplaceableGroup(-270267587)
 		composer.startReplaceableGroup(-3687241)
